A flashcard gives no sign when its data is incomplete. A blank definition flips to an empty face that can still be marked as remembered, and a blank term leaves the front without a heading. An empty deck makes the progress value meaningless, a position past the end reads like "11 / 10", and a failed subject lookup would break the card. Each gap should be stated in short Hindi text on the card, progress should stay between 0 and 1, and a card without a definition should not offer "याद है". Complete cards must look and behave as they do now.

The item trusts every piece of data it is given. It prints the term, the definition, the position and the subject name directly, and the only check on content is the one that leaves out the English line when it is empty. When a term entry is incomplete, the learner gets a card that looks broken and says nothing about why. This is study content, so I want the card itself to say what is missing.

The blank definition matters most. On the back face the code calls Txt with entry.def whatever it holds. With def equal to "", the face carries an empty text, a 14 dp gap and the small source line. The row underneath still offers "याद है ✓", wired to FlashcardsKnownClick with the vm and the known counter. From its name and arguments that handler probably raises the count and records the term, so a gap in the content can end up as a card the learner supposedly remembers.

For that case the back face gets "इस कार्ड का उत्तर उपलब्ध नहीं है" in the definition's place, with a smaller line pointing to the full lesson. The known button is not offered. "फिर देखूँगा" stays, so there is still an answer button, and because it has weight 1f it fills the row alone. The comment about both buttons splitting the width has to change, since it no longer holds for every card.

I considered disabling the known button instead of leaving it out. Btn may have a parameter for that, but the calls here only pass text, a handler, a modifier, kind and full, so I would be guessing at its signature. Leaving the button out needs nothing new from the component, and the message above already explains the absence. One local value, hasAnswer, drives both the message and the button so the two cannot disagree.

The front face has the same gap in a milder form. A blank term draws an empty 28 sp heading, followed by the English line if there is one. I replace only the heading with "इस कार्ड का शब्द उपलब्ध नहीं है" in the smaller 17 sp style the definition uses. The English line still appears, because a card with en set to "Osmosis" and no Hindi term remains partly usable. The front does not affect the known button, since the definition is what the learner checks against.

I test with isNotBlank and not isNotEmpty. A string of spaces draws just as little as an empty one, and such values slip easily into content written by hand. The English check moves to the same rule. Today an en of " " passes isNotEmpty and produces exactly the blank muted row that its comment says is avoided. For any text with a visible character both tests agree, so ordinary entries are unaffected.

The numbers above the card need care too. ProgressBar receives index.intValue.toFloat() divided by order.value.size. With index 0 and an empty order that is 0f / 0, which in Kotlin is NaN and not an exception, so the fault travels silently into the bar. What ProgressBar does with it still has to be checked, but a component that draws a fraction probably expects a value from 0 to 1. The header for the same state reads "कार्ड 1 / 0 · याद: 0", which is simply untrue.

Under the new lines an empty order gives 0f, and the header reads "कार्ड सूची खाली है · याद: 0". An index of 10 in a ten-card order gives a fraction of 1.0 and reads "कार्ड 11 / 10" today. It now reads "कार्ड का क्रम उपलब्ध नहीं है", and the fraction stays 1.0. At index 11 the present value would be 1.1, and the new one is held at 1. In range nothing moves: index 3 of 10 with two known cards still gives "कार्ड 4 / 10 · याद: 2" and 0.3.

The caller probably composes this item only while index points into the order, so these states should be rare. I still prefer to handle them here, because the holders are mutable and this item both reads them and hands all but the order to its click handlers. Refusing to draw would be the alternative, but the entry arrives as its own parameter and can be perfectly good even when the position is not. Hiding a readable card over a bad counter would be worse than naming the problem in the header.

The source line is where a lookup can fail. It calls content.subject(entry.subject) and reads hi straight from the result. How that lookup treats an unknown id has to be checked; if it throws, the exception leaves the composable and probably takes the screen down, all for a 12 sp caption. I therefore wrap just that read, catch RuntimeException, and show "विषय अज्ञात" in place of the name. That covers the usual lookup failures, such as NoSuchElementException or IllegalStateException, without catching errors like running out of memory.

The catch sits in a plain function and not in the composable body, because Compose does not allow try and catch around composable calls, and keeping the two apart avoids any doubt. If the lookup returns a subject with a blank hi, the same wording applies. A blank lesson title is handled by leaving out the separator, so the line ends at the subject name and not in a dangling " · ". With a known subject and a title of "कोशिका", the line is joined exactly as before.

The position text, the fraction and the source line become small private functions next to the composable. They depend only on their arguments, which keeps the layout readable and puts the odd cases in one place each. The parameters of FlashcardsCardItem do not change, so callers compile as they do now. No new import is needed, since everything used is either already in the file or in the Kotlin standard library.

Tests should pin down the cases that differ as well as those that must not. A Compose test can render the item inside a lazy list with a blank def and flipped set to true, then check that the unavailable message appears, that "याद है ✓" does not, and that "फिर देखूँगा" does. A second test with a complete entry should find both answer buttons and the definition. A blank term, a blank lesson title, an empty order, an index equal to the deck size, a whitespace-only en and an unknown subject id cover the remaining branches. The last of these should pass whether the lookup throws or returns a subject with a blank name.

@@ -3,6 +3,7 @@
  * state picks which face and which buttons appear. Index, order and known feed the header and the
  * progress bar. Tapping the card or a button passes these same holders into handler objects from
  * FlashcardsFlipClick and the calls like it, so any change made there recomposes this item.
+ * Gaps in the data, such as a blank definition or an unknown subject, are stated on the card.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -52,16 +53,18 @@
     content: Content,
     vm: AppViewModel
 ) {
-    // Index is zero-based, so 1 is added. Index 0 in a 10-card order reads "1 / 10", followed by
-    // the known count.
+    // A blank definition means the back face has no answer to show or to mark as known.
+    val hasAnswer = entry.def.isNotBlank()
+    // Index is zero-based, so 1 is added for display. Index 0 in a 10-card order reads "1 / 10",
+    // followed by the known count. A position outside the order is reported in words.
     Muted(
-        "कार्ड ${index.intValue + 1} / ${order.value.size} · याद: ${known.intValue}",
+        flashcardPositionText(index.intValue, order.value.size, known.intValue),
         size = 12.5.sp
     )
     Spacer(Modifier.height(6.dp))
     // The fraction is index over deck size, so index 3 of 10 gives 0.3. The bar counts cards
     // already passed and reaches 0.9 on the last card.
-    ProgressBar(index.intValue.toFloat() / order.value.size)
+    ProgressBar(flashcardProgress(index.intValue, order.value.size))
     Spacer(Modifier.height(12.dp))
     // The background follows flipped, so the two faces differ in colour as well as text. The
     // minimum of 220 dp keeps short terms from shrinking the card. The remember keyed on flipped
@@ -79,20 +82,27 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Front side shows the term, back side its definition
             if (!flipped.value) {
-                Txt(entry.term, size = 28.sp, weight = FontWeight.ExtraBold, align = TextAlign.Center, lineHeight = 1.3f)
-                // The English line is left out when en is empty, so no blank muted row appears.
-                if (entry.en.isNotEmpty()) Muted(entry.en, size = 15.sp)
+                if (entry.term.isNotBlank()) {
+                    Txt(entry.term, size = 28.sp, weight = FontWeight.ExtraBold, align = TextAlign.Center, lineHeight = 1.3f)
+                } else {
+                    Txt("इस कार्ड का शब्द उपलब्ध नहीं है", size = 17.sp, align = TextAlign.Center, lineHeight = 1.65f)
+                }
+                // The English line is left out when en is blank, so no empty muted row appears.
+                if (entry.en.isNotBlank()) Muted(entry.en, size = 15.sp)
                 Spacer(Modifier.height(16.dp))
                 Muted("पलटने के लिए दबाएँ", size = 12.sp)
             } else {
-                Txt(entry.def, size = 17.sp, align = TextAlign.Center, lineHeight = 1.65f)
+                if (hasAnswer) {
+                    Txt(entry.def, size = 17.sp, align = TextAlign.Center, lineHeight = 1.65f)
+                } else {
+                    Txt("इस कार्ड का उत्तर उपलब्ध नहीं है", size = 17.sp, align = TextAlign.Center, lineHeight = 1.65f)
+                    Spacer(Modifier.height(6.dp))
+                    Muted("उत्तर के लिए पूरा पाठ खोलें", size = 12.sp)
+                }
                 Spacer(Modifier.height(14.dp))
-                // The subject id is resolved through content.subject, and its hi name is joined to
-                // the lesson title.
-                Muted(
-                    content.subject(entry.subject).hi + " · " + entry.lessonTitle,
-                    size = 12.sp
-                )
+                // Names the subject and the lesson. A subject that cannot be resolved is stated as
+                // unknown and does not break the card.
+                Muted(flashcardSourceText(content, entry), size = 12.sp)
             }
         }
     }
@@ -105,15 +115,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both row buttons take weight 1f, so they split the row width equally. This handler
-            // is remembered on index and flipped.
+            // Each row button takes weight 1f, so two split the row equally and a lone one fills
+            // it. This handler is remembered on index and flipped.
             Btn(
                 "फिर देखूँगा",
                 remember(index, flipped) { FlashcardsNextClick(index, flipped) },
                 Modifier.weight(1f),
                 kind = "outline"
             )
-            Btn("याद है ✓", FlashcardsKnownClick(vm, known, index, flipped), Modifier.weight(1f))
+            // Without a definition there was no answer to check, so the card cannot be marked as
+            // known.
+            if (hasAnswer) {
+                Btn("याद है ✓", FlashcardsKnownClick(vm, known, index, flipped), Modifier.weight(1f))
+            }
         }
         // This button sits below the row at full width, not inside it.
         Btn(
@@ -129,3 +143,29 @@
             Modifier.fillMaxWidth()
         )
 }
+
+/** Header text: the one-based place in the deck, or what is wrong with it, and the known count. */
+private fun flashcardPositionText(index: Int, total: Int, known: Int): String {
+    val position = when {
+        total == 0 -> "कार्ड सूची खाली है"
+        index !in 0 until total -> "कार्ड का क्रम उपलब्ध नहीं है"
+        else -> "कार्ड ${index + 1} / $total"
+    }
+    return "$position · याद: $known"
+}
+
+/** Share of the deck already passed, always within 0..1. An empty deck gives 0, not NaN. */
+private fun flashcardProgress(index: Int, total: Int): Float =
+    if (total == 0) 0f else (index.toFloat() / total).coerceIn(0f, 1f)
+
+/** Subject name joined to the lesson title. A blank title is left out with its separator. */
+private fun flashcardSourceText(content: Content, entry: TermEntry): String {
+    // Only the lookup is guarded: a wrong subject id must not take the whole card down.
+    val found = try {
+        content.subject(entry.subject).hi
+    } catch (e: RuntimeException) {
+        ""
+    }
+    val subject = found.ifBlank { "विषय अज्ञात" }
+    return if (entry.lessonTitle.isBlank()) subject else subject + " · " + entry.lessonTitle
+}
